Views that show a floating ad can only get its pictures at the size they were delivered. The code that rescales a picture and builds a fade is private, so no view can use it. The rescaling also overwrites the ad's own picture, so a small rendering would spoil every later, larger one.

Views should be able to ask for the main or mini picture at a given pixel width with proportions kept, and for the main picture as a fade-in or fade-out at that width. The ad's stored pictures must stay untouched, and the existing accessors must behave as before.

The need starts with what a view can reach. The class offers getAdImage, getAdImageResource, getAdMiniImage and getAdMiniImageResource, and each hands over the item's bitmap as it is, either raw or wrapped in a fresh BitmapDrawable. A view with a slot of known width has to do its own scaling. Meanwhile zoomBitmap and genFadeAnimationDrawable already do most of that work, but both are private, so no view can use them.

Simply making the two helpers public is not enough, because zoomBitmap has a side effect. After scaling it calls adItem.setImageBitmap with the result. Take an item whose picture is 400x200. A request for width 100 uses a factor of 0.25, gives 100x50, and stores that in the item. A later request for width 400 starts from the 100x50 copy and enlarges it fourfold, so the detail is gone. Under the new lines the first request still gives 100x50, but the item keeps its 400x200 bitmap and the second request returns that very bitmap.

The write-back is also wrong in a second way. The helper takes any bitmap as its argument, yet always stores the result as the main image. If I passed it the mini picture, the scaled icon would replace the ad's main picture. Since I want sizing for both pictures, the helper has to become a plain function of its arguments. I make it static, so it has no item to write to.

I considered keeping the write-back and remembering the full-size bitmap somewhere else in this class. That would leave two sources for one picture, and the item can also be reached through other code, which probably reads its bitmap directly. Leaving the item alone is simpler. The price is that each call at a foreign width allocates a new bitmap, so a view should hold on to its result instead of asking again on every draw.

The height needs care as well. The present code scales through a Matrix with one factor on both axes and lets the platform derive the size. For a very flat picture, say 1000x4 asked for at width 100, the height comes to 0.4, which rounds to zero, and the platform refuses to create such a bitmap. I compute the height myself, round it, and never let it fall below 1, then use Bitmap.createScaledBitmap. The same input then gives 100x1. For ordinary input such as 200x100 at width 100 the result is 100x50 either way. Matrix has no further use here, so its import goes too.

A width below 1 has no sensible picture. It can easily happen when a view asks before it has been laid out and its width is still 0. The drawable accessors already use null to say that there is nothing to draw yet, so I return null for that case as well. Falling back to the natural size would be worse, since a view would briefly get a picture of a size it never asked for.

There is a trap in the drawable itself. The file wraps bitmaps with the one-argument BitmapDrawable constructor, which as I understand the platform assumes the default density of 160 as its target. A bitmap 400 pixels wide marked with density 320 therefore reports an intrinsic width of 200. For the existing accessors I leave that alone, because layouts probably depend on it. For an accessor whose whole promise is a pixel width it would be plainly wrong, so the new drawables set their target density to that of the bitmap, and the same picture reports 400.

That choice shapes the fade code. Today genFadeAnimationDrawable copies its frames from the constant state of the drawable it is given. A target density set on one drawable instance is not certain to travel through that state, so copied frames could fall back to the smaller reported size. I pass the Bitmap instead and wrap it afresh for each frame. Each wrapper has its own paint, so setting the alpha of one frame does not touch the others, and all frames share the same pixels. The check for a missing constant state and the do-while(false) around it then have no purpose.

The timing and the alpha ramp of the fade stay. With 4 frames the alphas are 0, 85, 170 and 255, the first and last frames last 10 ms, the two between last 50 ms, and the run takes 120 ms. I give the two durations and the full alpha names, since they now describe something that views can see. The animation remains one-shot, so it rests on its last frame.

The comment on the helper speaks of fading in and out, but the ramp only ever rises. A floating ad has to leave as well as arrive, so I add the falling direction as the mirror of the rising one: each alpha is 255 minus its counterpart, which gives 255, 170, 85 and 0 for 4 frames. With 3 frames the middle value of 127.5 rounds to 128 on the way in, and so becomes 127 on the way out.

A single frame needs a decision. At present one frame is fully opaque, which is the end state of a fade-in. I keep that and apply the same rule to the other direction, so a one-frame fade-out is fully transparent. A frame count below 1 still yields null, as does a missing bitmap. The new drawable and fade accessors also return null while TadUtil.context is unset, in line with the present drawable accessors, while the raw bitmap accessors do not look at the context, again as today.

I limit the fades to the main picture. The mini picture gets sizing in both forms, drawable and bitmap, because an icon slot has a fixed width as well, but I see no reason in this code to animate it. Should one appear, the helper takes any bitmap and a further accessor is short.

For existing callers nothing moves. The four accessors without arguments keep their bodies, and the new ones are overloads or new names beside them. The controller builds WidgetAd objects, sets the response and the exposure flag, and reads the item and request id, and none of that is involved. What changes for views is only that they have more to ask for. The summary at the top of the file does describe the write-back, so it has to be rewritten.

A test should pin down that the item returns the same bitmap instance after a request at another width, for both pictures, and that a request at the natural width returns that instance. It should cover 400x200 at 100, the flat 1000x4 case, and widths 0 and -1. For a bitmap whose density is 320, the drawable's intrinsic width should equal the requested width. For the fades it should check frame count, durations, the one-shot flag and the alphas in both directions with 1, 3 and 4 frames. Whether the available test setup models bitmap scaling and density faithfully still has to be checked; otherwise these belong on a device.

@@ -2,14 +2,13 @@
  * Wraps one non-null ad item together with the request and response it came from, plus an exposure
  * flag that the controller sets and reads when reporting. It turns the item's type string into a
  * numeric code, and into an icon-visibility decision through the global ad config. The item's
- * bitmaps are exposed either directly or wrapped in new drawables. Two private helpers build a
- * fade-in frame animation and rescale the item's bitmap to a target width, writing the result back
- * to the item.
+ * bitmaps are exposed either directly or wrapped in new drawables, at their own size or rescaled
+ * to a target width. The main image is also offered as a one-shot fade-in or fade-out frame
+ * animation. Rescaling always works on a copy, so the item keeps the bitmaps it was given.
  */
 package com.tencent.ads.view.widget;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +25,15 @@
  * 浮层广告. <br>
  */
 public class WidgetAd {
+
+    /** 完全不透明时的alpha值. */
+    private static final int MAX_ALPHA = 255;
+
+    /** 动画首帧和末帧的时长（毫秒）. */
+    private static final int FADE_EDGE_FRAME_MS = 10;
+
+    /** 动画中间帧的时长（毫秒）. */
+    private static final int FADE_FRAME_MS = 50;
 
     /** 广告数据项. */
     private AdItem adItem;
@@ -181,6 +189,42 @@
     }
 
     /**
+     * 获取指定宽度的广告缩略图.
+     *
+     * @param width 目标宽度（像素）
+     * @return 等比缩放后的缩略图，没有图片或宽度小于1时为null
+     */
+    public Drawable getAdImage(int width) {
+        Bitmap bitmap = getAdImageResource(width);
+        if (bitmap == null || TadUtil.context == null) {
+            return null;
+        }
+        return genSizedDrawable(bitmap);
+    }
+
+    /**
+     * 获取指定宽度的广告缩略图淡入动画.
+     *
+     * @param width 目标宽度（像素）
+     * @param frameCount 动画帧数
+     * @return 只播放一次的动画，没有图片或参数小于1时为null
+     */
+    public AnimationDrawable getAdImageFadeIn(int width, int frameCount) {
+        return genFadeAnimationDrawable(getAdImageResource(width), frameCount, true);
+    }
+
+    /**
+     * 获取指定宽度的广告缩略图淡出动画.
+     *
+     * @param width 目标宽度（像素）
+     * @param frameCount 动画帧数
+     * @return 只播放一次的动画，没有图片或参数小于1时为null
+     */
+    public AnimationDrawable getAdImageFadeOut(int width, int frameCount) {
+        return genFadeAnimationDrawable(getAdImageResource(width), frameCount, false);
+    }
+
+    /**
      * 获取广告缩略图.
      *
      * @return 缩略图
@@ -190,6 +234,16 @@
     }
 
     /**
+     * 获取指定宽度的广告缩略图.
+     *
+     * @param width 目标宽度（像素）
+     * @return 等比缩放后的缩略图，没有图片或宽度小于1时为null
+     */
+    public Bitmap getAdImageResource(int width) {
+        return zoomBitmap(adItem.getImageBitmap(), width);
+    }
+
+    /**
      * 获取广告小图标.
      *
      * @return 小图标
@@ -202,12 +256,36 @@
     }
 
     /**
+     * 获取指定宽度的广告小图标.
+     *
+     * @param width 目标宽度（像素）
+     * @return 等比缩放后的小图标，没有图片或宽度小于1时为null
+     */
+    public Drawable getAdMiniImage(int width) {
+        Bitmap bitmap = getAdMiniImageResource(width);
+        if (bitmap == null || TadUtil.context == null) {
+            return null;
+        }
+        return genSizedDrawable(bitmap);
+    }
+
+    /**
      * 获取广告小图标.
      *
      * @return 小图标
      */
     public Bitmap getAdMiniImageResource() {
         return adItem.getMiniImageBitmap();
+    }
+
+    /**
+     * 获取指定宽度的广告小图标.
+     *
+     * @param width 目标宽度（像素）
+     * @return 等比缩放后的小图标，没有图片或宽度小于1时为null
+     */
+    public Bitmap getAdMiniImageResource(int width) {
+        return zoomBitmap(adItem.getMiniImageBitmap(), width);
     }
 
     /**
@@ -244,44 +322,49 @@
     }
 
     /**
-     * 获取淡入淡出动画.
-     *
-     * @param drawable 图片
+     * 生成按像素尺寸显示的图片.
+     *
+     * @param bitmap 图片，不能为null
+     * @return 固有宽高等于bitmap像素宽高的图片
+     */
+    private static BitmapDrawable genSizedDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // Without this the drawable assumes the default density and reports a smaller size for a
+        // bitmap marked with a higher one.
+        drawable.setTargetDensity(bitmap.getDensity());
+        return drawable;
+    }
+
+    /**
+     * 获取淡入或淡出动画.
+     *
+     * @param bitmap 图片
      * @param frameCount 动画帧数
+     * @param fadeIn true为淡入，false为淡出
      * @return 动画对象
      */
-    private AnimationDrawable genFadeAnimationDrawable(Drawable drawable, int frameCount) {
-        // Returns null for a null drawable, a frame count below 1, or a drawable without constant
-        // state; the do-while(false) lets that last case leave early with break.
-        AnimationDrawable animationDrawable = null;
-        if (drawable != null && frameCount >= 1) {
-            do {
-                Drawable.ConstantState constantState = drawable.getConstantState();
-                if (constantState == null) {
-                    break; // bad constantState
-                }
-
-                animationDrawable = new AnimationDrawable();
-                // Alpha rises linearly from 0 to 255: with 4 frames, unit is 85 and the alphas are
-                // 0, 85, 170 and 255. With one frame the division gives infinity, so unit is reset
-                // to 0 and the single frame is fully opaque.
-                double unit = 255.0 / (double) (frameCount - 1);
-                if (frameCount == 1) {
-                    unit = 0;
-                }
-                for (int index = 0; index < frameCount; ++index) {
-                    // Each frame is a new mutated copy, so setting its alpha leaves the other
-                    // frames and the source drawable unchanged.
-                    Drawable d = constantState.newDrawable().mutate();
-                    d.setAlpha((int) Math.round(unit == 0 ? 255 : index * unit));
-                    // The first and last frames last 10 ms and the rest 50 ms; with 4 frames the
-                    // one-shot run takes 120 ms.
-                    animationDrawable.addFrame(d, (index == 0 || index == frameCount - 1) ? 10 : 50);
-                }
-                animationDrawable.setOneShot(true);
-            } while (false);
-        }
-
+    private static AnimationDrawable genFadeAnimationDrawable(Bitmap bitmap, int frameCount,
+            boolean fadeIn) {
+        if (bitmap == null || TadUtil.context == null || frameCount < 1) {
+            return null;
+        }
+
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        int last = frameCount - 1;
+        for (int index = 0; index < frameCount; ++index) {
+            // Progress rises linearly from 0 to 255: with 4 frames it is 0, 85, 170 and 255. A
+            // single frame shows the end state: opaque for a fade-in, transparent for a fade-out.
+            int progress = last == 0
+                    ? MAX_ALPHA
+                    : (int) Math.round(index * (double) MAX_ALPHA / last);
+            // Each frame is a new drawable with its own alpha; the pixels are shared by all.
+            BitmapDrawable frame = genSizedDrawable(bitmap);
+            frame.setAlpha(fadeIn ? progress : MAX_ALPHA - progress);
+            // With 4 frames the one-shot run takes 120 ms.
+            boolean isEdge = index == 0 || index == last;
+            animationDrawable.addFrame(frame, isEdge ? FADE_EDGE_FRAME_MS : FADE_FRAME_MS);
+        }
+        animationDrawable.setOneShot(true);
         return animationDrawable;
     }
 
@@ -290,30 +373,23 @@
      *
      * @param bitmap 图片
      * @param width 目标宽度
-     * @return 新的图片
-     */
-    private Bitmap zoomBitmap(Bitmap bitmap, int width) {
-        if (bitmap == null) {
+     * @return 缩放后的图片，宽度已符合时为原图
+     */
+    private static Bitmap zoomBitmap(Bitmap bitmap, int width) {
+        // A view that has not been laid out yet asks for width 0; there is nothing to draw then.
+        if (bitmap == null || width < 1) {
             return null;
         }
 
         int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        if (w != width) {
-            // 设置缩放比例
-            Matrix matrix = new Matrix();
-            // Both axes use the same factor, so the aspect ratio is kept: a 200x100 bitmap scaled
-            // to width 100 uses 0.5 and becomes 100x50. A bitmap already at the target width is
-            // returned unchanged, and the item is left alone.
-            float trueView = ((float) width) / w;
-            matrix.postScale(trueView, trueView);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-
-            // The scaled bitmap replaces the item's image, so later getAdImage calls see the
-            // resized version.
-            adItem.setImageBitmap(bitmap);
-        }
-        return bitmap;
+        if (w == width) {
+            return bitmap;
+        }
+        // The height follows the width, so the aspect ratio is kept: a 200x100 bitmap scaled to
+        // width 100 becomes 100x50. A very flat bitmap keeps at least one row of pixels.
+        float scale = ((float) width) / w;
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
